The edit form for a saved traveller always sends a save request, even when the user has not changed anything. That causes a needless round trip, and it returns the "saved" result, so the previous screen reloads for nothing. The opposite case is also unguarded: if the user edits some fields and presses the system back key, the edits are silently thrown away.

The wanted behaviour:
- Saving an unchanged form should simply close the screen.
- Pressing back with unsaved edits should ask the user to confirm before discarding them.
- Editing and saving a real change should work exactly as it does today.

Today the button handler in handleClick only checks that name, phone and card are non-empty through onSkip. After that it always builds the parameter map and calls request.put against "my/travel-person-save". The form is pre-filled from the Info record passed under "info", so pressing save without touching anything re-sends the same three values. When onSaveSuccess fires, setResult(526) tells the choosing screen to reload its list, even though nothing changed.

The form keeps the record it started with in person, but never compares the fields against it. Nothing stops the user from leaving halfway through an edit. Any back press discards the typed text without a word. For a form whose whole purpose is editing an existing record, both of these are gaps.

The single thing both cases need is a way to tell whether the form differs from the record it was opened with. I'll add a private hasChanges that compares each EditText with the matching getter on person: name with getName, phone with getTel, card with getCard_no. A small sameText helper will turn a null original into "" before comparing. This matters because initEvents calls setText with those getters, and an EditText given null shows an empty string. Without the helper, a null tel would look like a change the moment the screen opens. If person itself is null, every original counts as "", so any non-empty field counts as a change.

In handleClick, the new check goes after onSkip, not before it. The empty-field toasts should still take priority: a user who cleared the name should see "姓名不能为空" rather than have the screen close. When nothing differs, the handler calls finish() and breaks out before setUrl. That means no request and no setResult(526). The caller then gets the default cancelled result and should not reload. Leaving with a plain finish seems right; a toast saying "nothing changed" would only add noise.

I considered disabling the save button until something changes. That would need text watchers on all three fields and a way to restore the button's state, which is far more machinery than comparing once at the moment of the tap. The comparison on demand is cheap and already fits the existing flow, which reads getText() in both onSkip and handleClick.

For the back key I'll override onBackPressed. If hasChanges is false, it defers to super.onBackPressed() so nothing changes for the common case. Otherwise it shows an android.app.AlertDialog with a short Chinese message, matching the strings already in the file. The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. A title-bar back arrow, if the base class wires one, probably calls finish directly and would not pass through this override. The task speaks only of the system back key, and I'll leave it that way.

Edge cases: the comparison is exact, so " 张三" against a saved "张三" counts as a change and is sent. That is the current behaviour for every save anyway, so nothing is lost. Clearing a field and then retyping the same value counts as unchanged, which is what a user would expect. With a null person the request still reads person.getId() and would fail, exactly as before. The field comment already says person must be non-null before submit, and that stays true.

Two examples. Take a record with name "张三", tel "13800000000" and card "110101199001011234", and the user presses 保存 without editing. Today that sends all three plus travel_person_id and, on success, returns 526 and closes. With the new lines, hasChanges is false, so the screen closes at once with no request and no 526. Now take the same record where the phone is changed to "13900000000". Both today and afterwards, onSkip passes and the map carries the new tel; hasChanges is true, so the request goes out unchanged. In that second case, pressing back instead of save now brings up the confirmation dialog instead of closing immediately.

The header comment currently says the form always sends the values on submit. That becomes false, so I'll rewrite it to mention the early close for an unchanged form and the back-key confirmation. onSkip, the parameter names and the 526 code all stay as they are, so the server call and the caller's reload logic are untouched.

A test should pin three things:
- An unchanged form never reaches request.put and finishes without result 526.
- A changed phone still sends the same five parameters as today.
- A null getTel on the record with an empty phone field counts as unchanged.

For back presses, it should check that unchanged input finishes immediately and that changed input shows the dialog without finishing.

@@ -1,11 +1,14 @@
 /*
  * Edit form that reuses the add layout. It is filled in from the Info object passed under "info".
- * On submit it runs the same non-empty checks as the add form, then sends the values together with
- * travel_person_id to "my/travel-person-save" through the helper's put. When onSaveSuccess fires,
- * it returns result 526 and closes.
+ * On submit it runs the same non-empty checks as the add form. If nothing differs from the passed
+ * record it just closes; otherwise it sends the values together with travel_person_id to
+ * "my/travel-person-save" through the helper's put. When onSaveSuccess fires, it returns result
+ * 526 and closes. The back key asks before discarding edits that have not been saved.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -129,6 +132,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before throwing away edits that have not been saved yet.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void confirmSelection() {
 
     }
@@ -138,6 +160,12 @@
         switch (view.getId()) {
             case R.id.commonpeople_add_button:
                 if (onSkip()) {
+                    if (!hasChanges()) {
+                        // Nothing differs from the record that was passed in, so there is nothing
+                        // to save. Leave without a request and without result 526.
+                        finish();
+                        break;
+                    }
                     String card = cardEdit.getText().toString();
                     String name = nameEdit.getText().toString();
                     String phone = phoneEdit.getText().toString();
@@ -182,6 +210,27 @@
         return true;
     }
 
+    /**
+     * Whether any of the three fields differs from the record passed in under "info". Without a
+     * record every non-empty field counts as a change.
+     */
+    private boolean hasChanges() {
+        String originalName = person == null ? null : person.getName();
+        String originalTel = person == null ? null : person.getTel();
+        String originalCard = person == null ? null : person.getCard_no();
+        return !sameText(nameEdit, originalName)
+                || !sameText(phoneEdit, originalTel)
+                || !sameText(cardEdit, originalCard);
+    }
+
+    /**
+     * A null original matches an empty field, since setText(null) leaves the field empty.
+     */
+    private boolean sameText(EditText edit, String original) {
+        String current = edit.getText().toString();
+        return current.equals(original == null ? "" : original);
+    }
+
     @Override
     public void hideLoading() {
 
